The maintenance flag does not work reliably on every device. A 503 reply should set the flag when its status message contains "service unavailable" in any letter case. Today the case folding follows the phone's language setting. On a device set to Turkish, an upper-case message such as "SERVICE UNAVAILABLE" does not match, so the app keeps treating the service as live when it is actually down for maintenance. The check needs to give the same answer whatever the device language, while staying case-insensitive. Every other part of the result should stay as it is.

After the request returns, the task checks whether the reply announces maintenance. The condition reads the HTTP response four times through `getHttpResponse()`. It requires a status code of 503 and a non-null status message. It lower-cases that message with a bare `toLowerCase()` and then looks for "service unavailable". The comment beneath it describes the check as case-insensitive, so "Service Unavailable" matches and "Busy" does not.

The problem is the bare `toLowerCase()`. Without an argument, Java lower-cases according to the default locale of the JVM, and on Android that follows the user's language setting. In Turkish and Azerbaijani, the upper-case Latin I does not lower-case to the ordinary i. It becomes a dotless i, a different character. A server that sends the reason phrase in capitals, "SERVICE UNAVAILABLE", therefore becomes "servıce unavaılable" with two dotless i characters on such a device. That string does not contain the ASCII marker "service unavailable", so the flag stays false. On an English device the same reply sets the flag. The outcome depends on a setting the server cannot see.

Mixed case is less exposed, because "Service Unavailable" already has lower-case i letters, and those stay unchanged in every locale. So the bug hits the all-caps spelling. The comment promises case-insensitivity, and that spelling is a perfectly normal way for a gateway to phrase a 503.

The same class already takes the safer route in `buildResponse`, which calls `toLowerCase(Locale.US)` and imports `java.util.Locale` for it. The maintenance check should follow that pattern and fold case with `Locale.US`. Its letters then map the same way everywhere, and no new import is needed. `equalsIgnoreCase` is locale-independent, but it compares whole strings, and the check deliberately uses `contains`, so a message like "503 Service Unavailable - maintenance" still matches. A regex with CASE_INSENSITIVE would also work, but it adds machinery that the file does not use anywhere else.

I also want to pull the check out of the long inline condition into a small private static helper that takes the `HttpResponse`. The helper gives null checks on the response and its message an obvious home, returning false early instead of chaining four calls to `getHttpResponse()` in one expression. It also lets the explanation of the locale pitfall sit next to the code it protects, so nobody later "simplifies" the call back to a bare `toLowerCase()`. The 503 status and the marker text become named constants at the top of the class. They are compared in exactly the same way as before, so the rule is unchanged, only easier to read.

`doInBackground` keeps passing `mSearchResult.getHttpResponse()` to the helper, rather than the local `mResultResponse`. The current code inspects what the result reports after the setter has run, and I keep that exact source of truth. The helper tolerates a null response, so a call that returns nothing still leaves the flag unset. The try/catch around the request stays as it is, so an exception is still only printed and the result still carries its type and query.

Everything else stays as it is. The 503 requirement is still an exact match on the status code. A null status message still means no flag. A 503 with "Busy" still does not set the flag, and a non-503 reply with the marker text does not set it either. The query logic in `buildResponse`, the blank-input shortcut and the callbacks in `onPreExecute` and `onPostExecute` do not change. The only difference a caller of the task can notice is that `setAppMaintenance(true)` now also happens for a 503 with "SERVICE UNAVAILABLE" on a Turkish or Azerbaijani device.

Two examples show the difference. Take a 503 reply with status message "SERVICE UNAVAILABLE" and a default locale of tr-TR. The present condition lower-cases the message to "servıce unavaılable", the contains check fails, and the result comes back without the maintenance flag. Under the new helper the message becomes "service unavailable", the contains check succeeds, and the flag is set. Now take a 503 with "Service Unavailable" and an en-US default locale. Both versions produce "service unavailable" and set the flag, so devices that already worked are not affected.

A unit test should set the default locale explicitly with `Locale.setDefault`, to Turkish ("tr", "TR"), and restore it afterwards. Under that setting it should check that an upper-case "SERVICE UNAVAILABLE" 503 sets the flag. It should also check that a 503 "Busy" does not, that a 503 with a null message does not, and that a 200 whose message contains the marker does not. It would be worth running the same cases under an English default to show that the answer no longer varies.

The file header describes the maintenance rule, so I extend that sentence to say the match ignores letter case and the device language. I also fix the inline comment in `doInBackground` so it no longer refers to a bare `toLowerCase`.

@@ -2,7 +2,8 @@
  * Runs a search request in the background and returns a SearchResult tagged with the task's type
  * and a query. buildResponse fills in type and query before any network call, so a result reaches
  * the callback even when the input is blank or the call fails. A 503 reply whose status message
- * contains "service unavailable" sets the maintenance flag.
+ * contains "service unavailable", in any letter case and whatever the device language, sets the
+ * maintenance flag.
  */
 package app.task;
 
@@ -22,6 +23,12 @@
     private final String query;
     private final int type;
     private final ResultCallback listener;
+
+    // HTTP status of a reply that may announce maintenance mode
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    // lower-case text that a maintenance reply carries in its status message
+    private static final String MAINTENANCE_MESSAGE = "service unavailable";
 
     public SearchTask(String query, int type, ResultCallback mListener) {
         this.query = query;
@@ -50,6 +57,23 @@
         return mSearchResult;
     }
 
+    /**
+     * Tells whether a reply announces maintenance mode
+     * @param response the reply of the search request, may be null
+     * @return true for a 503 reply whose status message contains "service unavailable"
+     */
+    private static boolean isMaintenanceResponse(HttpResponse response) {
+        if (response == null || response.getStatusCode() != STATUS_SERVICE_UNAVAILABLE)
+            return false;
+        final String message = response.getStatusMessage();
+        if (message == null)
+            return false;
+        // Lower-casing uses Locale.US so the answer does not depend on the device language. With
+        // the default locale a Turkish device turns the capital I of "SERVICE UNAVAILABLE" into a
+        // dotless i, and the marker is never found.
+        return message.toLowerCase(Locale.US).contains(MAINTENANCE_MESSAGE);
+    }
+
     @Override
     protected SearchResult doInBackground(String... strings) {
         // Blank or missing input returns a result with no HTTP response, and no request is made.
@@ -66,9 +90,10 @@
             //sets the response
             mSearchResult.setHttpResponse(mResultResponse);
             // a 503 "service unavailable" response marks maintenance mode
-            if (mSearchResult.getHttpResponse() != null && mSearchResult.getHttpResponse().getStatusCode() == 503 && mSearchResult.getHttpResponse().getStatusMessage() != null && mSearchResult.getHttpResponse().getStatusMessage().toLowerCase().contains("service unavailable")) {
-                // The message check is case-insensitive after toLowerCase. "Service Unavailable"
-                // matches, but a 503 whose message is "Busy" does not set the flag.
+            if (isMaintenanceResponse(mSearchResult.getHttpResponse())) {
+                // The message check is case-insensitive in every locale. "Service Unavailable"
+                // and "SERVICE UNAVAILABLE" match, but a 503 whose message is "Busy" does not set
+                // the flag.
                 mSearchResult.setAppMaintenance(true);
             }
         } catch (Exception e) {
